Native code can only follow the embedded player through `stateFlow`, which keeps just the latest status. If the page reports loading, ready and hide in quick succession, a slow collector misses the steps in between. Closing the ad and updates to the ad timer never show up there at all.

We want native code to be able to observe every one of these player calls, in order, with its timing and the resulting status, even when collection starts late. A bounded history is fine if gaps are detectable. `stateFlow`, the close callback and the page-facing methods must keep working as they do now.

The bridge holds one `MutableStateFlow` of `AdStatus` and exposes it as `stateFlow`. The loading, ready and hide methods each assign `state.value` and then log. That is enough for a screen that wants to know what to draw right now, but it is not a record of what the page did.

The comment on `stateFlow` promises that collectors first see `Idle` and then each status the JavaScript sets. A `StateFlow` does not give that guarantee. It is conflated, so a collector that is still busy when two assignments happen receives only the last one, and a collector that starts late receives the current value instead of `Idle`. It also ignores an assignment that is equal to the current value.

This matters here because the writes come from the WebView's background thread, while the status is probably collected on the main thread. Suppose the page calls loading, ready and hide while the main thread is laying out a frame. Under the present lines the collector can see `Idle` and then `Finished`, with no sign that the ad ever reached `Playing`. Code that counts impressions from `Playing` would then be wrong without any error.

Two other signals never reach `stateFlow`. `onAdClosed` invokes the optional callback and logs, but it leaves the status alone. `updateAdTimer` writes the new time into the shared `AdRecord` and logs. An observer can therefore only learn about a close through the constructor callback, and it can only notice a timer update by reading the record again.

I want a second flow next to the first one, in which each player call is a separate event. Changing `stateFlow` itself is the wrong route, because its latest-value behaviour is right for rendering and its type is public. Adding a closed status to `AdStatus` would not help either: it would still be conflated, and it could break exhaustive `when` expressions elsewhere. Further constructor callbacks would widen the constructor that `ConsentStateLoader` calls, and they would still offer nothing to a late observer.

A `MutableSharedFlow` fits, since the file already depends on the coroutines flow package. It does not merge equal or rapid values, and its replay buffer serves collectors that start after the page has begun. That last point is relevant because `ConsentStateLoader` puts the bridge into a `MutableState`, so whatever reads it there probably starts collecting some time after construction.

The buffer policy needs care. The bridge methods are ordinary functions and cannot suspend, so I have to use `tryEmit`. With the default overflow policy, `tryEmit` returns false when a slow collector has filled the buffer, and the newest event would be lost, which may be the close. With `DROP_OLDEST` the call always succeeds and the oldest event goes instead. I choose a replay of 64, which is ample for the lifecycle calls of one ad and still bounds memory if a page updates the timer in a loop.

Because old events can be dropped, a collector must be able to tell. Each event therefore carries a `sequence` that starts at 1 and grows by one per call. If a page makes 70 calls before anyone collects, the collector receives events 7 to 70, and the first number shows that six are gone. The same field helps a collector that restarts: it gets the history again and can skip what it has already handled.

Each event also carries `elapsedMillis`, measured from the construction of the bridge. I take it from `System.nanoTime()` and not from the wall clock, because the useful question is how long loading or display took, and a clock correction in the middle would distort that difference. The timer value that the page passes is a separate thing, so it travels in its own nullable `adTimestamp` field, which is set only for timer updates.

The status assignment and the event must agree, so both go through one private `publish` function. It is synchronized because the sequence counter is plain mutable state, and the annotated methods are public, so native code could call them from another thread as well. The new status is a nullable parameter that defaults to null, meaning that the status stays as it is. Defaulting it to `state.value` would be a trap: the default is evaluated before the lock is taken, so a close could write back a stale status.

For the quick sequence above, the new lines still let `stateFlow` jump from `Idle` to `Finished`, but the event flow delivers `AdLoading` with sequence 1 and status `Loading`, `AdReady` with sequence 2 and status `Playing`, and `PlayerHidden` with sequence 3 and status `Finished`. If the page then calls `updateAdTimer(1700000000000)`, today only the record changes. With the new lines the record changes in the same way, and event 4 follows as `AdTimerUpdated`, with `adTimestamp` 1700000000000 and the status still `Finished`.

Order inside the methods matters in two places. In `updateAdTimer` the record is written first, so an observer that reacts to the event finds the new time already in the record. In `onAdClosed` the event is published before the callback runs, so the close is recorded even if the callback throws or tears down the player. The callback stays outside the lock, because it is foreign code and could take any amount of time. A null callback is still harmless, but the comment saying that the method then only logs has to change.

The page gains nothing new to call. `publish` is private and has no `@JavascriptInterface`, and the getter of the new flow is not annotated either. The constructor keeps its parameters, so existing construction compiles as before. The new properties live in the class body, so they do not take part in the generated equality of the data class. The comment on `stateFlow` should be corrected along the way, since the new flow exists precisely because that promise does not hold.

A test should call loading, ready, hide and close before collecting, and then check the four kinds, the sequences 1 to 4 and the statuses, with the close repeating `Finished`. Another should call hide twice and expect two events. A third should make 65 calls and expect the replay to start at sequence 2 and end at 65. It is also worth checking that the close event is already in the replay when the callback runs. The flow never completes, so a test has to take a fixed number of events or read `replayCache`.

@@ -3,8 +3,9 @@
  * callbacks. The read methods return values fixed at construction, except readAdTimestamp, which
  * reads the shared AdRecord that updateAdTimer writes. The loading, ready and hide callbacks move
  * the ad status that native code observes through stateFlow, and onAdClosed forwards to the
- * optional callback. WebView calls these annotated methods on its own background thread, not on
- * the main thread.
+ * optional callback. Those callbacks and updateAdTimer are also published one by one on
+ * eventFlow. WebView calls these annotated methods on its own background thread, not on the main
+ * thread.
  */
 package ads.player.bridge
 
@@ -13,9 +14,39 @@
 import logging.Log
 import regulation.GdprStatus
 import android.webkit.JavascriptInterface
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// Number of events kept for collectors that start late or fall behind.
+private const val EVENT_HISTORY_SIZE = 64
+
+/**
+ * One call the player's JavaScript made to report progress.
+ */
+data class PlayerBridgeEvent(
+    /** Starts at 1 and grows by one per event, so a gap means that older events were dropped. */
+    val sequence: Long,
+    val kind: Kind,
+    /** Ad status right after the call. */
+    val status: AdStatus,
+    /** Time since the bridge was created, unaffected by changes to the wall clock. */
+    val elapsedMillis: Long,
+    /** The value passed by the page for AdTimerUpdated, null for every other kind. */
+    val adTimestamp: Long?,
+) {
+    enum class Kind {
+        AdLoading,
+        AdReady,
+        PlayerHidden,
+        AdClosed,
+        AdTimerUpdated,
+    }
+}
 
 /**
  * JS bridge for the embedded Vlyby player.
@@ -34,10 +65,53 @@
     // Ad status, updated from the player's JavaScript
     private val state: MutableStateFlow<AdStatus> = MutableStateFlow(value = AdStatus.Idle)
     /**
-     * Read-only view of state. Collectors first see Idle, then each status the JavaScript sets, in
-     * the order it calls the methods below.
+     * Read-only view of state. A collector starts with the current status, which is Idle until the
+     * JavaScript sets another. Statuses set in quick succession can be skipped; use eventFlow to
+     * see every call.
      */
     val stateFlow: StateFlow<AdStatus> = state.asStateFlow()
+
+    // With DROP_OLDEST, tryEmit always succeeds, so a slow collector neither blocks the page nor
+    // costs us the newest event.
+    private val events: MutableSharedFlow<PlayerBridgeEvent> = MutableSharedFlow(
+        replay = EVENT_HISTORY_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Every lifecycle call and ad timer update from the JavaScript, in order and without merging
+     * repeated calls. A new collector first gets the most recent events, up to EVENT_HISTORY_SIZE.
+     * The flow never completes.
+     */
+    val eventFlow: SharedFlow<PlayerBridgeEvent> = events.asSharedFlow()
+
+    private val createdAtNanos: Long = System.nanoTime()
+    private var lastSequence: Long = 0L
+
+    /**
+     * Sets the status, unless newStatus is null, and emits the matching event. Both happen under
+     * one lock, so the order of events agrees with the order of statuses.
+     */
+    @Synchronized
+    private fun publish(
+        kind: PlayerBridgeEvent.Kind,
+        newStatus: AdStatus? = null,
+        adTimestamp: Long? = null,
+    ) {
+        if (newStatus != null) {
+            state.value = newStatus
+        }
+        lastSequence += 1
+        events.tryEmit(
+            PlayerBridgeEvent(
+                sequence = lastSequence,
+                kind = kind,
+                status = state.value,
+                elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000,
+                adTimestamp = adTimestamp,
+            )
+        )
+    }
 
     @JavascriptInterface
     fun log(message: String) {
@@ -95,20 +169,21 @@
         // Mutates the AdRecord passed in, so the new time is visible to its other holders and to
         // later readAdTimestamp calls.
         adTimer.timestamp = millisecondsSinceEpoch
+        publish(PlayerBridgeEvent.Kind.AdTimerUpdated, adTimestamp = millisecondsSinceEpoch)
         Log.logger.setTag("WebView")
         Log.logger.info("updateAdTimer called on native side with value: $millisecondsSinceEpoch")
     }
 
     @JavascriptInterface
     fun vlybyAdLoading() {
-        state.value = AdStatus.Loading
+        publish(PlayerBridgeEvent.Kind.AdLoading, AdStatus.Loading)
         Log.logger.setTag("WebView")
         Log.logger.info("vlybyAdLoading called on native side")
     }
 
     @JavascriptInterface
     fun vlybyAdReady() {
-        state.value = AdStatus.Playing
+        publish(PlayerBridgeEvent.Kind.AdReady, AdStatus.Playing)
         Log.logger.setTag("WebView")
         Log.logger.info("vlybyAdReady called on native side")
     }
@@ -117,14 +192,16 @@
     fun vlybyHidePlayer() {
         // Finished is not terminal: a later loading or ready call from the page moves the status
         // again.
-        state.value = AdStatus.Finished
+        publish(PlayerBridgeEvent.Kind.PlayerHidden, AdStatus.Finished)
         Log.logger.setTag("WebView")
         Log.logger.info("vlybyHidePlayer called on native side")
     }
 
     @JavascriptInterface
     fun onAdClosed() {
-        // Runs on the WebView's bridge thread. With a null callback, the method only logs.
+        // Runs on the WebView's bridge thread. The event goes out before the callback, so the
+        // close is recorded even if the callback throws. The ad status does not change.
+        publish(PlayerBridgeEvent.Kind.AdClosed)
         onAdClosedCallback?.invoke()
         Log.logger.setTag("WebView")
         Log.logger.info("onAdClosed called on native side")
